AppHarness.run(millis) is meant to run the app as its host would, but it only advances the main looper's clock. It never pauses in real time, so work that background threads finish during the call, such as answers from the local server, is never picked up. A test that waits with run(300) or run(600) may therefore assert on a screen that has not yet received its data. Both run and runUntil should give worker threads the same real-time pause on every step. Results posted during that pause should also run before the step ends.

The harness has two ways to let time pass. runUntil loops on a condition. Before each slice it checks a 60 s real-time deadline, then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, then sleeps 10 ms in real time. The comment on that sleep says it gives background threads a chance to finish and post their results before the next slice. run(millis) is documented as running the main looper for the given app time. Its loop counts t up from 0 in steps of 100 while t < millis. Each iteration calls runUntil("", () -> true) and then idleFor(100 ms).

That call to runUntil is where the bug lives. runUntil checks the condition before each step, and the comment there says so: a condition that already holds returns without running the looper. A supplier that always returns true therefore makes runUntil return at once. It never reaches idleFor and never reaches Thread.sleep. The whole body of run collapses to a bare idleFor(100 ms) per iteration. Presumably the author wanted to reuse runUntil's slice, pause included, but that line does nothing at all.

Take run(300), as some screen tests call it. The loop runs for t = 0, 100 and 200, so there are three iterations and 300 ms of app time. The real time spent is only what three idleFor calls take, with no sleep between them. If the activity started a request to the local server on a worker thread, that thread gets no deliberate window to finish. Its reply handler is posted to the main looper after run has already returned, and the following assertion sees the screen as it was before the data arrived. run(600) behaves the same way with six slices. Whether such a test passes depends on how fast the worker happens to be, which is exactly the flakiness the pause in runUntil exists to avoid.

There is a second, smaller gap inside the slice itself, and runUntil shares it. The order is idleFor, then sleep. Anything a worker posts during the sleep lands on the main looper at the current app time. Nothing runs it until the next slice's idleFor. runUntil copes because it simply loops again, though it checks its condition once before the posted result has run. run is worse off. After its final slice there is no further idleFor, so whatever arrived during the last pause stays pending when the test resumes. A slice that ends with due tasks still queued does not match the idea of "letting the main looper, the clock and the app's background threads go on together" in the class comment.

My plan is to move the slice into one private method, step(), and have both runUntil and run call it. step() advances the looper by 100 ms of app time with idleFor and sleeps 10 ms in real time as today. Then it calls idle() on the main looper's shadow, which runs every task already due without moving the clock. After step() returns, results posted during the pause have been handled. runUntil keeps its shape: it checks the condition, checks the deadline, and steps. run keeps its loop and its rounding, and calls step() once per iteration in place of the dead runUntil call and the bare idleFor.

One alternative the code itself suggests is to keep run as it is and pass a real condition to runUntil. But run has no condition to wait for. It just wants a fixed amount of app time, and any condition built for the purpose would be a counter in disguise. Another is to copy the sleep into run's loop. That would leave the pause-and-run logic in two places that can drift apart again, and the missing idle() would still have to be added twice. One shared step keeps the two ways of letting time pass identical, which matches the harness's stated job.

Why idle() rather than a second idleFor? A second idleFor would move the clock another 100 ms. run(300) would then cover 600 ms of app time, and the rounding comment, "250 runs three steps, or 300 ms of app time", would become false. idle() runs only what is due now. App time per step stays exactly 100 ms, so run(250) still means three steps and 300 ms, and runUntil still moves in 100 ms slices. idle() belongs to the same ShadowLooper that idleFor is already called on, so no new library enters the file. The file already gets the shadow through shadowOf(Looper.getMainLooper()), so no new import is needed either.

For edge cases, run(0) and negative values still skip the loop entirely, because 0 < millis is false, so they take no step, as before. runUntil with a condition that already holds still returns without stepping. nextStarted relies on that when an intent is already queued, and the "" description passed from run disappears along with that call. The timeout in runUntil still counts real time. Each step now costs a little more, since idle() runs after the sleep, but the 60 s bound and its check before each step are unchanged. The InterruptedException handling stays as it is, turning the interruption into an AssertionError, with the same message behaviour.

Callers change only in a way they should welcome. Tests that call run now spend about 10 ms of real time per 100 ms of app time and see worker results applied when run returns. Tests that call runUntil may meet their condition one slice earlier, because results posted during a pause now run before the check instead of at the start of the next slice. No test can rely on work staying unprocessed, since that was never promised. start, nextStarted, texts, clickText and enableClicks are untouched.

The comments need care. The comment in run that describes whole 100 ms steps rounded up remains true and stays. run's Javadoc should say that each step also pauses in real time, as runUntil's steps do. The two comments that sit inside runUntil's loop today, about advancing the clock and about the real-time pause, move into step(), with the pause comment reworded now that the pause is followed by idle() and not simply "the next slice". The header comment, which says the harness steps the looper in 100 ms slices of app time while pausing briefly in real time, becomes true for run as well, so it can stay.

A test for the harness itself should pin down the difference. It could start a plain thread that sleeps a couple of milliseconds and then posts a flag-setting Runnable to a main-looper Handler, call run(100), and assert that the flag is set. Today that assertion depends on luck and usually fails. With step() it passes. A second check would confirm that SystemClock.uptimeMillis() moves by exactly 300 for run(250), so that idle() cannot be mistaken for a hidden extra slice of app time.

@@ -53,26 +53,39 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Advances the looper's clock and runs the tasks due within the slice, including
-            // results posted by worker threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // A real-time pause that gives background threads a chance to finish and post
-                // their results before the next slice.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
-    /** Runs the main looper for the given app time. */
+    /**
+     * Runs the main looper for the given app time, pausing briefly in real time after each step as runUntil does,
+     * so that background threads can post their results while it runs.
+     */
     public static void run(long millis) {
         // Advances in whole 100 ms steps, rounded up: 250 runs three steps, or 300 ms of app time.
         for (long t = 0; t < millis; t += 100) {
-            runUntil("", () -> true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
+    }
+
+    /**
+     * One slice of the host's time, shared by runUntil and run: runs the tasks due within the next 100 ms of app
+     * time, pauses briefly in real time, and then runs what background threads posted during the pause, so the
+     * slice ends with nothing left due on the main looper.
+     */
+    private static void step() {
+        // Advances the looper's clock and runs the tasks due within the slice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            // A real-time pause that gives background threads a chance to finish and post
+            // their results.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Runs the results posted during the pause without moving the clock, so the caller sees
+        // them before it checks its condition or takes the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent the activity started last, once it started one. */
